Tapping a push notification currently does nothing in our code: the click callback only writes the notification fields to the log. Apps built on this push library want an easy way to bring up their own launch screen when the user taps a notification. Other apps rely on the SDK's own click handling, so this has to be opt-in and existing behaviour must stay the default.

Right now `onNotificationMessageClicked` reads appid, taskid, messageid, pkg, cid, title and content from the `GTNotificationMessage`, logs them in one call with each field on its own line and returns. The comment above that log line says it plainly: clicks are only logged and no screen is opened. A subclass such as `MiidoPushIntentService` could override the whole callback. But then it has to either call super and add its own launch code, or rewrite the logging. Every app on this library would carry the same few lines to start its launcher activity.

I want the base service to do the launch itself, but only when asked. A protected hook that returns a boolean fits how this class is already extended. `TAG` is protected for the subclass, and the subclass already overrides callbacks and calls super. The hook returns false by default, so an app that does not override it behaves exactly as today. I prefer this to opening the app unconditionally, because many setups let the SDK or the server-configured click action decide what a tap does, and an extra activity start would collide with that. I also prefer it to a value stored in `PushPrefs`: that would touch stored settings, and whether to open the app is a build-time decision of the app, not a per-user preference.

For the launch itself I ask the context's package manager for the launch intent of `context.getPackageName()`, not `msg.getPkgName()`. The service should only ever open its own app. This callback runs in a service, so the intent needs `FLAG_ACTIVITY_NEW_TASK`, otherwise `startActivity` throws. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so an existing task is brought forward rather than stacked. The launch intent can be null for an app without a launcher activity. In that case I log a line naming the package and return instead of crashing. The only other change is the `android.content.Intent` import. Starting activities from the background is probably restricted on newer Android versions, which is one more reason to keep this an explicit opt-in.

Two examples. A subclass that does not override the hook gets a click on a notification titled "Sale" with content "50% off": under the present lines that produces one log entry and nothing else. Under the new lines it is still one log entry and no activity start, because `openAppOnNotificationClick()` returns false. A subclass that returns true from the hook gets the same log line and then its own launcher activity, started in a new task. If that app has no launcher entry, it gets the log line plus "onNotificationMessageClicked -> no launch intent for" followed by its package name.

A test should pin down three things. With the default hook, a click starts no activity. With the hook overridden to true, exactly one activity start happens, its intent targets the context's own package, and it carries the new-task flag. With a null launch intent, the callback returns without throwing. The comment above the log line becomes false, so it has to say that opening the app depends on the hook.

@@ -9,6 +9,7 @@
 package com.galrerex.miido.push.service;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.igexin.sdk.GTIntentService;
@@ -147,9 +148,28 @@
         String title = msg.getTitle();
         String content = msg.getContent();
 
-        // Clicks are only logged; no screen is opened from this callback.
+        // Clicks are always logged; the app's launch screen is opened only when a subclass opts in
+        // through openAppOnNotificationClick().
         Logger.tag(TAG).log("onNotificationMessageClicked -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid + "\ntitle = " + title + "\ncontent = " + content);
 
+        if (openAppOnNotificationClick()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                Logger.tag(TAG).log("onNotificationMessageClicked -> no launch intent for " + context.getPackageName());
+                return;
+            }
+            // A service context has no task of its own, so the activity needs a new task.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            context.startActivity(launch);
+        }
+    }
+
+    /**
+     * Whether a click on a push notification should bring up the app's own launch activity. Off by
+     * default so the SDK's click handling stays as it is; subclasses return true to opt in.
+     */
+    protected boolean openAppOnNotificationClick() {
+        return false;
     }
 
     /**
